The safe-learning screen always opens on its first tab, "指定学习". Other screens sometimes need to send the user straight to "课程超市", and today they can't. Callers should be able to choose the starting tab when they create the fragment. Creating it with no arguments should still open the first tab.

Right now initData builds the two pages and their titles and wires the adapter to the ViewPager. It then calls setupWithViewPager and restyles the tabs through setIndicator. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the "指定学习" page. The fragment also reads no arguments, so a caller that wants the course supermarket page has no way to ask for it. The user has to tap the second tab by hand.

The natural Android way to pass this in is through the fragment's arguments. That is the usual route because arguments survive the fragment being recreated, which a setter field would not. I'll add a public key constant and a static newInstance(int) factory that puts the index into a Bundle. In initData I'll read that index back and select the page. Selecting through myviewpager.setCurrentItem is enough. setupWithViewPager already links the TabLayout to the pager, so the matching tab should follow the page on its own and I don't need to select a tab separately. I'll pass false for smooth scrolling so the screen opens directly on the page instead of animating across from page 0. The selection goes after setIndicator, once the tabs are in their final layout.

Edge cases. A fragment built with the plain constructor has null arguments, so the new block is skipped and behaviour is exactly as today. This keeps the existing test host, which adds new SafeLearnFgt(), working unchanged. Index 0 needs no call. An index that is negative or not below fragments.size() is ignored, so a stale or wrong caller value falls back to the first page instead of reaching the pager. A test should cover newInstance(1) selecting page 1, the no-argument case staying on page 0, and an out-of-range value such as 5 staying on page 0.

Some examples. Today, with any creation path, getCurrentItem() is 0 after initData. After the change, newInstance(1) gives getCurrentItem() of 1 with "课程超市" selected. newInstance(5) gives 0, because 5 is not less than the list size of 2. new SafeLearnFgt() also gives 0.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,6 +38,16 @@
     private ArrayList<Fragment> fragments;
     //设置tab左右间距
     private int TAB_MARGIN_DIP = 35;
+    //参数键：打开时默认选中的页签下标
+    public static final String ARG_START_TAB = "start_tab";
+
+    public static SafeLearnFgt newInstance(int startTab) {
+        SafeLearnFgt fragment = new SafeLearnFgt();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -64,6 +75,13 @@
         // Runs after setupWithViewPager so it restyles the tab views present at that point; tabs
         // added later keep their default layout.
         setIndicator(getActivity(), TabLayout, TAB_MARGIN_DIP, TAB_MARGIN_DIP);
+        // Opens on the tab requested by the caller; a missing or out-of-range index keeps the first page.
+        if (getArguments() != null) {
+            int startTab = getArguments().getInt(ARG_START_TAB, 0);
+            if (startTab > 0 && startTab < fragments.size()) {
+                myviewpager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
 
